When someone picks one of the two options in the PDF chooser dialog, the choice is passed on but the dialog stays on screen. Only the close icon dismisses it, so every screen that wants a one-tap chooser has to close the dialog itself from inside its listener, and one that forgets leaves it covering the content. Please let a screen ask for the dialog to close by itself as soon as an option is tapped. This must be opt-in: existing screens keep the behaviour they have now, and the listener still receives "pdf" or "pic".

The dialog handles three taps in onViewClicked. The iv_close case calls dismiss() and is finished. The pdf_baogao and pic_baogao cases check that onPdfChooseDialogLinstioner is set, call its onClick with "pdf" or "pic", and stop there. Neither option case touches the dialog itself, and the comment above the method says so: the options only notify the listener and leave the dialog open. So the gap is deliberate behaviour with no way to ask for anything else.

That default is awkward for a chooser whose whole job is to take one answer out of two. The screen has to keep a reference to the dialog that its listener can reach and call dismiss() there, on every path through the listener. The activity that uses this class holds the dialog in a final local variable and then sets an anonymous listener on it, which fits that pattern, although I still have to check whether its listener really closes the dialog. Either way, the knowledge that a tap ends the conversation belongs in the dialog, with the screen only saying whether it wants that.

The simplest fix would be to call dismiss() unconditionally in both option cases. I don't want that, because a screen may rely on the dialog staying up, for instance to let the user try the other option after the first fails. Today's documented contract is that it stays open, so changing it silently would alter what an existing caller gets. A boolean that starts as false, with a setter named setDismissOnChoice, keeps the contract and makes the new behaviour something a screen asks for. A further constructor argument would do the same job, but the listener is already supplied through a setter after construction, so a second setter fits the way the dialog is configured.

Changing the listener so that onClick returns whether to close is another possibility. It would be more flexible, but it would break every existing implementation of OnPdfChooseDialogLinstioner, since onClick returns void. The interface therefore keeps its single method and its signature, and only gains a comment that states which two names it can receive and what state the dialog is in when it is called.

The order of closing and notifying needs a decision. I close first and notify second. If the listener goes on to open another dialog or screen, the chooser is already out of the way, and an exception in the listener cannot leave the chooser behind. It also leaves the listener a way back: it can call show() if it decides the user should choose again, whereas a dismiss() placed after the callback would undo that at once. The cost is that a listener asking isShowing() sees false when the flag is on, so I say in the interface comment that the dialog is already closed by then.

Both option cases now need the same two steps, so I move them into one private method, notifyChoice, and have each case pass only its name. Repeating the flag check beside each null check would invite the two options to drift apart. The null check on the listener stays exactly as it is. The flag check sits outside it, so with the flag on an option closes the dialog even when no listener is set; a request to close on choice should not depend on whether anyone is listening.

Take a tap on pdf_baogao with a listener set. Under the present lines the listener gets "pdf" and the dialog is still showing afterwards. Under the new lines with the flag untouched, notifyChoice("pdf") skips dismiss() and calls onClick("pdf"), so the result is identical. After setDismissOnChoice(true), the same tap dismisses the dialog and then calls onClick("pdf"). For pic_baogao with no listener, nothing happens today and nothing happens by default; with the flag on, the dialog closes and no callback is made.

A listener that already calls dismiss() itself can be combined with the flag safely, because dismissing a dialog that is no longer showing does nothing on Android. Since the flag is read at the moment of the tap, the setter can be called before or after show() and takes effect from the next tap. The iv_close case is independent of the flag and keeps closing without telling the listener anything. The comment at the top of the file and the one on onViewClicked both need the new condition, because the latter's flat statement that the options leave the dialog open would otherwise be false.

A test should pin the default first: tapping either option calls the listener once with the right name and leaves isShowing() true. With the flag on, each option should still report its own name, and the listener should find isShowing() false when it is called. Two smaller cases are worth having: an option tapped with the flag on and no listener closes the dialog without an exception, and a listener that calls show() leaves the dialog on screen. The close icon should dismiss without a callback under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reports which of two options was tapped to a listener as "pdf" or "pic", with a close icon to
- * dismiss. The constructor inflates the layout and calls ButterKnife.bind. onCreate sizes the
+ * dismiss. An option leaves the dialog open unless setDismissOnChoice(true) asks for it to close.
+ * The constructor inflates the layout and calls ButterKnife.bind. onCreate sizes the
  * window to full width and a third of the display height; an Activity Context is required for the
  * cast.
  */
@@ -29,6 +30,8 @@
     TextView pdfBaogao;
     TextView picBaogao;
 	private Context c;
+	// Off by default: the screen that shows the dialog decides when to close it.
+	private boolean dismissOnChoice = false;
 
     public PdfChooseDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -54,6 +57,15 @@
     }
 
 
+	/**
+	 * Sets whether tapping one of the two options also closes the dialog. The default is false,
+	 * which leaves it open until the close icon is tapped or the caller dismisses it. The value is
+	 * read at each tap, so it can be changed while the dialog is showing.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice){
+		this.dismissOnChoice=dismissOnChoice;
+	}
+
 	public void setOnDialogClicLinstioner(OnPdfChooseDialogLinstioner onPdfChooseDialogLinstioner){
 		this.onPdfChooseDialogLinstioner=onPdfChooseDialogLinstioner;
 	}
@@ -61,13 +73,18 @@
     public OnPdfChooseDialogLinstioner onPdfChooseDialogLinstioner;
 
 	public interface OnPdfChooseDialogLinstioner{
+		/**
+		 * Called when an option is tapped, with "pdf" or "pic" as the name. If
+		 * setDismissOnChoice(true) was called, the dialog is already closed at this point.
+		 */
 		void onClick(String name);
 	}
 
 
     /**
-     * Dispatches by view id. iv_close dismisses, while pdf_baogao and pic_baogao only notify the
-     * listener, if one is set, and leave the dialog open.
+     * Dispatches by view id. iv_close dismisses without telling the listener. pdf_baogao and
+     * pic_baogao notify the listener, if one is set, and leave the dialog open unless
+     * dismissOnChoice is on.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,15 +92,24 @@
                 dismiss();
                 break;
             case R.id.pdf_baogao:
-                if (onPdfChooseDialogLinstioner!=null){
-                    onPdfChooseDialogLinstioner.onClick("pdf");
-                }
+                notifyChoice("pdf");
                 break;
             case R.id.pic_baogao:
-                if (onPdfChooseDialogLinstioner!=null){
-                    onPdfChooseDialogLinstioner.onClick("pic");
-                }
+                notifyChoice("pic");
                 break;
         }
     }
+
+    /**
+     * Hands the tapped option to the listener, if one is set. With dismissOnChoice on, the dialog
+     * is closed first, with or without a listener, so a listener may call show() to bring it back.
+     */
+    private void notifyChoice(String name) {
+        if (dismissOnChoice){
+            dismiss();
+        }
+        if (onPdfChooseDialogLinstioner!=null){
+            onPdfChooseDialogLinstioner.onClick(name);
+        }
+    }
 }
